In the kids list, the group headers are wrong for some names. A kid with an empty name appears under a header reading "NULL". Names that start with a space, a digit or an emoji get a blank or odd header. Accented names such as Álvaro are split from Ana into a group of their own. Ignore leading spaces, put accented initials under the plain letter, and use a single "#" header for names that are blank or don't start with a letter. The name on the card should stay as entered.

The header text comes from `kidDisplay.kid.name.firstOrNull().toString().uppercase(Locale.ROOT)`. For an empty name, `firstOrNull()` returns null, and Kotlin's `toString()` on a nullable receiver turns that into the string "null". Uppercasing it gives "NULL", which goes straight into `titleText`. The same expression takes the first `Char` as it is, so a leading space gives a header that looks empty. A name that starts with an emoji outside the basic plane gives half of a surrogate pair, which cannot be drawn properly.

Accents are a separate problem in the same expression. Uppercasing keeps them, so "Álvaro" gives "Á" and "Ana" gives "A". The visibility check compares these strings with `!=`, so a list of Ana, Álvaro, Alice shows three headers: "A", "Á" and "A" again. A reader looking for names under A would expect one group there. With the new rule all three names give "A", and only position 0 shows a header. For an empty name at position 0 the header changes from "NULL" to "#".

The expression is currently written twice, once for the kid being bound and once for the previous kid, and the second copy carries extra safe calls. If I changed only the displayed text, the comparison could disagree with what is on screen: two neighbouring cards could both show "A" because their raw initials differ. I therefore want one private function that both the title and the comparison use. The lookup of the previous kid can then be a plain index, because `position == 0` short-circuits before `position - 1` is evaluated.

For the accents I use `Normalizer` with NFD from the standard library. It splits a composed letter into its base letter followed by combining marks, so the first char of the result is the base letter. A hand-written table of Portuguese vowels would also work, but it would miss initials such as "Ç" or "Ñ" unless someone remembered to add them. NFD also folds letters that some alphabets treat as distinct, for example "Ñ" into "N". I accept that for a short list of kids, where a few broad groups are easier to scan. The uppercasing stays on `Locale.ROOT`, so the device language still does not affect the headers.

Names that are blank, or whose first character after the spaces is not a letter, share "#". `isLetter()` is false for digits, punctuation and surrogate halves, so one check covers all of them. Giving each digit its own header would produce many groups of one kid. The "#" is a symbol rather than a word, so a constant is enough and no string resource is needed. `subtitleText` is not involved, so the card still shows the name as stored.

The ordering requirement becomes slightly stricter, and the comment at the top has to say so. Headers depend only on the previous entry, so a list sorted by raw character codes would put Álvaro after every unaccented name and show a second "A" there, where today it shows "Á". Whether the two fragments that build this adapter sort with accents in mind still has to be checked. I don't want to sort inside the adapter, because that would change the order of the cards.

A test should bind a small list and check both the title and the visibility of `container`. Ana, Álvaro, Bruno should show headers at positions 0 and 2 only, reading "A" and "B". An empty name followed by "7up" should give one "#" header at position 0. The name " Ana" with a leading space should give "A", with the space still present in `subtitleText`.

@@ -1,8 +1,10 @@
 /*
  * Shows kids in a RecyclerView as one LinearCardBinding card per KidEntry, grouped under
  * first-letter headers. onBindViewHolder fills the name, school year, avatar and header from the
- * entry at the position and forwards taps to the KidClickListener. Each header depends on the
- * previous entry, so kidsDisplay must be ordered by name for a letter to get a single header.
+ * entry at the position and forwards taps to the KidClickListener. Accented initials share the
+ * header of their plain letter, and names without an initial letter share the "#" header. Each
+ * header depends on the previous entry, so kidsDisplay must be ordered by name, ignoring accents
+ * and leading spaces, for a letter to get a single header.
  */
 package app.kids
 
@@ -16,6 +18,7 @@
 import app.ui.binding.LinearCardBinding
 import br.org.ralretec.edu.R
 import br.org.ralretec.edu.data.model.Kid
+import java.text.Normalizer
 import java.util.Locale
 
 class KidsAdapter(val context: Context, val kidsDisplay: List<KidEntry>, val listener: KidClickListener) : RecyclerView.Adapter<KidsAdapter.KidViewHolder>() {
@@ -35,12 +38,12 @@
             // New entries keep full colour; all others are drawn in greyscale.
             icon.setSaturation(if (kidDisplay.isNew) 1.0f else 0.0f)
 
-            // Show the letter header only when the first letter differs from the previous kid's
-            val firstLetter = kidDisplay.kid.name.firstOrNull().toString().uppercase(Locale.ROOT)
-            // For names Ana, Alice and Bruno, headers show at positions 0 and 2 only.
-            container.setVisible(position == 0 || kidsDisplay.getOrNull(position - 1)?.kid?.name?.firstOrNull().toString().uppercase(Locale.ROOT) != firstLetter)
+            // Show the header only when it differs from the previous kid's
+            val header = headerFor(kidDisplay.kid.name)
+            // For names Ana, Álvaro and Bruno, headers show at positions 0 and 2 only.
+            container.setVisible(position == 0 || headerFor(kidsDisplay[position - 1].kid.name) != header)
             container.setOnClickListener(null)
-            titleText.text = firstLetter
+            titleText.text = header
             root.setOnClickListener {
                 // The entry's isNew flag is passed as the isSelected argument.
                 listener.onKidSelected(kidDisplay.kid, kidDisplay.isNew)
@@ -53,6 +56,20 @@
 
     override fun getItemCount(): Int = kidsDisplay.size
 
+    // The header a name is grouped under: its first letter in upper case and without accents, or
+    // OTHER_HEADER when the name is blank or starts with something other than a letter.
+    private fun headerFor(name: String): String {
+        val initial = name.trimStart().firstOrNull()
+        if (initial == null || !initial.isLetter()) return OTHER_HEADER
+        // NFD puts the base letter first and its combining accents after it.
+        val baseLetter = Normalizer.normalize(initial.toString(), Normalizer.Form.NFD).first()
+        return baseLetter.toString().uppercase(Locale.ROOT)
+    }
+
+    private companion object {
+        const val OTHER_HEADER = "#"
+    }
+
     interface KidClickListener {
         fun onKidSelected(kid: Kid, isSelected: Boolean)
     }
